Every positive session commit makes the shared commit listener read all managed objects and queue a job that refreshes their thresholds. There is no way to stop this, for example during a bulk import that commits many sessions in a row and would queue one full refresh per commit. Nor can a caller ask for a refresh when it chooses, say once the import is done. We want to be able to switch the refresh on commit off and back on, with the setting shared by every instance. We also want to queue a refresh of all managed objects on demand for a given session. By default, behaviour must stay exactly as it is today.

Today the listener created in `createSetter` is stored in a static field. Only the first `EnableThresholdSetter` ever registers it. Its `onCommit` logs the session id when `debug` is set and ignores session ids of zero or below. For any positive id it sets that session on the session manager and fetches `getAllManagedObjects(true)`. It then hands the whole vector to `TWGQueueBatch.enqueue` inside a `MultipleMoidSetter`. Nothing sits between the commit and the enqueue. Every commit produces a full refresh job, and no other code path queues one.

That gives two gaps. First, a caller that knows many commits are coming has no way to hold the refresh back. Each commit queues its own job, and each job rebuilds thresholds for every managed object. Second, there is no entry point for a refresh at a time the caller picks. The only trigger is a commit. A caller that paused refreshing would have no way to catch up afterwards.

For the pause, I am adding a static volatile boolean that defaults to true, with static methods `setRefreshOnCommit` and `isRefreshOnCommit`. It has to be static because the listener itself is static and shared. A per-instance flag would only matter on the first instance built and would confuse anyone holding a later instance. Volatile is enough because commit callbacks probably arrive on a different thread from whoever toggles the flag, and no compound update is involved. I am not removing the listener from the session manager to pause it. `createSetter` only registers when `setter` is null, so removing and re-adding would mean handling the static field's lifecycle. A flag checked at the top of `onCommit` is simpler and leaves registration alone.

For the on-demand path, I am moving the body of the positive-id branch into a private `queueRefresh(int)` on the outer class. It returns whether a job was queued. `onCommit` calls it after checking the flag, and a new public `refreshNow(int)` calls it directly and ignores the flag. An explicit request should run even while commits are paused, since catching up after a pause is exactly what it is for. Because `Setter` is an inner class, its call to `queueRefresh` still goes through the first instance's `getSessionManager()`, as the inline code did. `refreshNow` on some other instance uses that instance's own lazily created session manager. I am copying the body rather than factoring it differently. The session is still set before the managed objects are read, and the unconditional `emos=` print stays as it is.

As for edge cases: the positive-id check moves into `queueRefresh` as `sessionID <= 0` returning false, so zero and negative ids still queue nothing, whether they come from a commit or from `refreshNow`. When refresh on commit is off, `onCommit` still prints its first debug line. It then prints a second line saying refresh on commit is off and returns before touching the session manager, so a paused commit does no reads at all. `onOpen` and `onRollback` stay empty. The only existing caller just constructs an `EnableThresholdSetter`, and that path is unchanged.

Some examples. With the default flag, a commit of session 5 today sets session 5, reads the managed objects and queues one job. After the change it does the same. If `setRefreshOnCommit(false)` is called first, a commit of session 5 queues nothing and logs that the refresh is off. Then `refreshNow(5)` sets session 5, queues one job and returns true. `refreshNow(0)` returns false and queues nothing, matching how a commit of session 0 is treated today.

Comments need to stay truthful. The file header says every positive commit queues a job, and the class javadoc says thresholds are refreshed after each commit. Both now need the qualifier that refresh on commit can be switched off. The header should also mention that a refresh can be queued on demand. The comment about ignoring non-positive ids moves with the check into `queueRefresh`.

A test should pin down several things with a stubbed queue. One commit queues exactly one job by default. No job is queued while the flag is off, and one is queued again once it is back on. `refreshNow` queues a job whatever the flag says. `refreshNow` with zero or a negative id returns false and queues nothing. Since the flag is static, tests must restore it to true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Registers one session listener that, on each commit of a positive session id, reads all managed
- * objects and queues a job that refreshes their thresholds. The constructor creates the listener
+ * objects and queues a job that refreshes their thresholds, unless refresh on commit is switched
+ * off. A refresh can also be queued on demand. The constructor creates the listener
  * only when the static setter is still unset, so later instances share the first listener. The
  * refresh runs later, when the TWG batch queue calls process on the queued job, not inside the
  * commit callback.
@@ -15,7 +16,8 @@
 import java.util.Vector;
 
 /**
- * Refreshes the thresholds of all managed objects after each session commit.
+ * Refreshes the thresholds of all managed objects after each session commit, while refresh on
+ * commit is on, or on demand.
  */
 public class EnableThresholdSetter
 {
@@ -26,6 +28,12 @@
 	 * flag and session manager.
 	 */
 	private static Setter setter;
+
+	/**
+	 * Static like the setter, so switching it applies to the shared listener whichever instance
+	 * does so. Commits seen while it is off queue no refresh.
+	 */
+	private static volatile boolean refreshOnCommit = true;
 
 	/** Session manager */
 	private eServiceEnableSessionManager sessionManager;
@@ -77,23 +85,57 @@
 		public void onCommit(int sessionID)
 		{
 			if(debug)System.out.println("EnableThresholdSetter.Setter.onCommit, session "+sessionID);
-			// Session ids of zero or below are ignored, so no job is queued for them.
-			if(sessionID > 0)
+			if(!refreshOnCommit)
 			{
-				eServiceEnableManager manager = new eServiceEnableManager();
-				// The committed session is set on this instance's session manager before the
-				// managed objects are read.
-				getSessionManager().setSession(sessionID);
-				Vector emos = manager.getAllManagedObjects(true);
-				System.out.println("emos="+emos);
-        TWGQueueBatch.enqueue(new MultipleMoidSetter(emos));
+				if(debug)System.out.println("EnableThresholdSetter.Setter.onCommit, refresh on commit is off");
+				return;
 			}
+			queueRefresh(sessionID);
 		}
 	}
 	
 	public EnableThresholdSetter()
 	{
 		createSetter();
+	}
+
+	/**
+	 * Turns the refresh after each commit off or back on. The setting is shared by all instances.
+	 */
+	public static void setRefreshOnCommit(boolean enabled)
+	{
+		refreshOnCommit = enabled;
+	}
+
+	public static boolean isRefreshOnCommit()
+	{
+		return refreshOnCommit;
+	}
+
+	/**
+	 * Queues a refresh of all managed objects for the given session now, whether or not refresh
+	 * on commit is on. Returns false, queuing nothing, for session ids of zero or below.
+	 */
+	public boolean refreshNow(int sessionID)
+	{
+		return queueRefresh(sessionID);
+	}
+
+	//ENQUEUE A THRESHOLD UPDATE JOB FOR ALL MANAGED OBJECTS.
+	private boolean queueRefresh(int sessionID)
+	{
+		// Session ids of zero or below are ignored, so no job is queued for them.
+		if(sessionID <= 0)
+		{
+			return false;
+		}
+		eServiceEnableManager manager = new eServiceEnableManager();
+		// The session is set on this instance's session manager before the managed objects are read.
+		getSessionManager().setSession(sessionID);
+		Vector emos = manager.getAllManagedObjects(true);
+		System.out.println("emos="+emos);
+		TWGQueueBatch.enqueue(new MultipleMoidSetter(emos));
+		return true;
 	}
 	
 	private void createSetter()
